Editing a DocBook indexterm quietly drops some of its attributes. The element is parsed into an index term and then rebuilt from scratch, so significance, scope, type and pagenum disappear as soon as the term is edited. For example, significance="preferred" is lost, and so is the choice of index type in a document with several indexes. These attributes should survive parsing and formatting. They should also survive when an invalid term is stripped of its extra see and seealso values. Their values should be kept as written, apart from trimming, and a blank value should count as absent.

parseIndexTerm reads a fixed set of things from an indexterm. These are the class, startref, id or xml:id and zone attributes, plus the primary, secondary, tertiary, see and seealso children. formatIndexTerm then builds a brand-new element from the IndexTerm fields. It writes class and, depending on the type, one of id/xml:id, startref or zone. Any other attribute on the original element has nowhere to go in between, so it is gone after a round trip.

Several of those other attributes matter in DocBook. significance marks the preferred entry for a term. scope controls which indexes a term appears in. type picks the index when a book has more than one. pagenum appears in older documents. Losing type in particular sends an entry to the wrong index, and the user gets no sign of it.

The IndexTerm class has no fields for any of these. It does have a property map, and this code already uses it to carry the second and later see and seealso values from parseIndexTerm to formatIndexTerm through addProperty and appendSee. That route probably works end to end, because appendSee reads those properties back in formatIndexTerm. So the base class probably hands the parsed term's properties to the formatter, possibly via the editor dialog. I'll carry the extra attributes on the same route.

One alternative is to copy attributes from the original element while formatting. formatIndexTerm only receives the IndexTerm and the context element, though, and the context is the element that will contain the new indexterm, not the old one. The term itself is the only thing that travels, so the properties are the natural place.

I'll keep a fixed list rather than copying every unknown attribute. The list is significance, scope, type and pagenum, held in a private static array. id and xml:id already mean the range name for start-of-range terms, and formatIndexTerm chooses between them by namespace. Copying them blindly would fight that logic. Namespaced attributes such as linking ones would also need namespace handling that the plain Name.get calls here do not do. A fixed list is predictable and easy to test.

Each value goes into a String property named after the attribute with a leading "@", for example "@significance". The prefix keeps these names apart from "see" and "seealso" and from anything else the base class might store. Nothing in these lines reads a property under such a name today. The values are plain Strings rather than String arrays, since each attribute appears at most once.

On parsing, a new helper goes right after the range/zone block and before the child loop. It reads each listed attribute, trims it, and stores it only if something is left. This mirrors how startref and the range id are treated, where a whitespace-only value becomes null. I won't check the value against DocBook's enumerations, such as preferred/normal or all/global/local. The goal is to keep what the author wrote, and validating it is the schema's job. significance is read for every type, including the range types and ZONE, because DocBook allows it on all of them.

The invalid-term branch needs care. Today, when message is given and it.check returns a message, the branch calls removeAllProperties. That is meant to drop the extra see and seealso values. Done naively, it would now drop the new attribute properties too. The code only calls getProperty, putProperty and removeAllProperties, so I'll avoid relying on some other removal method. Instead I'll read the kept values into an array first, clear everything, and put the non-null ones back. The comments in that branch have to say that see1, seeAlso1 and the kept attributes survive, while only the extra see/seealso values are lost.

On formatting, right after class is set, I'll fetch the kept values through the same getter and write each non-null one with putAttribute. The getter checks instanceof String. If a property under one of these names ever holds something else, it is ignored instead of throwing a ClassCastException. That differs from the unchecked String[] casts used for see. Those properties are produced only by addProperty, while these names are new and I'd rather not assume anything about them.

Take one example input: an indexterm with significance="preferred" and a primary child "Foo". Under the present lines, parseIndexTerm gives type left at its default, term1 "Foo", and no properties. formatIndexTerm then produces an indexterm with class="singular" and a primary "Foo", and the significance attribute is gone. Under the new lines, the term carries "@significance" = "preferred". The rebuilt element has class="singular", significance="preferred" and the same primary child.

A second example: an indexterm with type=" names ", scope="", a primary "Bar" and two see children "A" and "B". Suppose it fails check while message is non-null. Today, see1 is "A", the "see" property ["B"] is removed, and type is lost in any case. With the new code, see1 is still "A" and ["B"] is still removed. "@type" becomes "names" after trimming and survives the removal. scope is absent because it is blank. The formatted element carries type="names" and a single see "A".

Other things have to follow. The header comment at the top of the file describes what gets carried through properties, so it must mention the kept attributes. The javadoc of formatIndexTerm says the element is built from the term's fields, and that now also covers these properties. The field and helpers need their own short comments in the file's style. Nothing that callers pass changes, and terms without these attributes produce exactly the same element as before, because no property is set and nothing extra is written.

Attribute order changes slightly: the kept attributes come after class. That has no meaning in XML. I'll keep them after class so the existing lines for class, id/xml:id, startref and zone stay as they are.

A test should pin down several things. A round trip keeps all four attributes, trimmed. A blank or whitespace-only value produces no property and no attribute. An invalid term with message set keeps its kept attributes and loses only its extra see/seealso values. A term with none of these attributes formats exactly as it does today. A null message leaves everything alone, since the check is skipped then. It is also worth checking that the kept properties do not interfere with the "see" and "seealso" arrays that appendSee reads.

@@ -2,9 +2,11 @@
  * Converts between DocBook indexterm elements and IndexTerm objects, in both directions.
  * parseIndexTerm reads the class, startref, id and zone attributes and the primary, secondary,
  * tertiary, see and seealso children into the term's fields. A second or later see or seealso
- * value is kept as a string-array property through addProperty. formatIndexTerm rebuilds an
- * element from the same fields, and appendSee writes the first see value followed by that property
- * array. The indexterm name is cached once, from whichever element or document first reaches
+ * value is kept as a string-array property through addProperty, and the significance, scope, type
+ * and pagenum attributes, which have no field of their own, are kept as string properties.
+ * formatIndexTerm rebuilds an element from the same fields and properties, and appendSee writes
+ * the first see value followed by that property array. The indexterm name is cached once, from
+ * whichever element or document first reaches
  * lookupIndexTerm or listIndexTerms, and both methods then share it.
  */
 package com.obdelio.xmleditext.docbook;
@@ -39,6 +41,15 @@
     private Name indexTermName;
 
     /**
+     * Attributes of indexterm that have no field of their own in IndexTerm. parseIndexTerm keeps
+     * each one found as a string property named after the attribute with a leading '@', and
+     * formatIndexTerm writes them back, so that editing a term does not lose them.
+     */
+    private static final String[] KEPT_ATTRIBUTES = {
+        "significance", "scope", "type", "pagenum"
+    };
+
+    /**
      * Constructor.
      */
     public EditIndexTerm()
@@ -145,6 +156,9 @@
                 it.zone = zone;
             }
         }
+
+        // Keep significance, scope, type and pagenum, whatever the type of the term.
+        parseKeptAttributes(elem, it);
 
         // Set it.term1, it.term2, it.term3, it.see1, it.seeAlso1,
         // it.sortAs1, it.sortAs2, it.sortAs3.
@@ -201,12 +215,14 @@
             }
         }
 
-        // Drop the extra see/seealso properties of an invalid term.
+        // Drop the extra see/seealso properties of an invalid term, but not the kept attributes.
         if (message != null) {
-            // Only checked when message is given; a term that fails the check keeps see1 and
-            // seeAlso1 but loses the extra see/seealso values.
+            // Only checked when message is given; a term that fails the check keeps see1,
+            // seeAlso1 and the kept attributes but loses the extra see/seealso values.
             if (it.check(true, message) != null) {
+                String[] kept = getKeptAttributes(it);
                 it.removeAllProperties();
+                putKeptAttributes(it, kept);
             }
         }
 
@@ -270,8 +286,70 @@
     }
 
     /**
-     * Builds a new element from the term's fields; class is "singular" for every type except the
-     * two range types, including ZONE and SEE.
+     * Copies each attribute of KEPT_ATTRIBUTES found on the element into a string property of the
+     * term; the value is trimmed, and a blank or whitespace-only value counts as absent.
+     */
+    private static final void parseKeptAttributes(Element elem, IndexTerm it)
+    {
+        int n = KEPT_ATTRIBUTES.length;
+
+        for (int i = 0; i < n; ++i) {
+            String value = elem.getAttribute(Name.get(KEPT_ATTRIBUTES[i]));
+
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    it.putProperty(keptPropertyName(i), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the property name used for the kept attribute at that index, e.g. "@significance".
+     */
+    private static final String keptPropertyName(int index)
+    {
+        return "@" + KEPT_ATTRIBUTES[index];
+    }
+
+    /**
+     * Returns the kept attribute values of the term in the order of KEPT_ATTRIBUTES, with null for
+     * each one the term does not carry as a string property.
+     */
+    private static final String[] getKeptAttributes(IndexTerm it)
+    {
+        int n = KEPT_ATTRIBUTES.length;
+        String[] values = new String[n];
+
+        for (int i = 0; i < n; ++i) {
+            Object value = it.getProperty(keptPropertyName(i));
+
+            if (value instanceof String) {
+                values[i] = (String) value;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts back each non-null value returned by getKeptAttributes as a property of the term.
+     */
+    private static final void putKeptAttributes(IndexTerm it, String[] values)
+    {
+        int n = values.length;
+
+        for (int i = 0; i < n; ++i) {
+            if (values[i] != null) {
+                it.putProperty(keptPropertyName(i), values[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a new element from the term's fields and kept attribute properties; class is
+     * "singular" for every type except the two range types, including ZONE and SEE.
      */
     @Override
     protected Element
@@ -317,6 +395,17 @@
 
         elem.putAttribute(Name.CLASS, class_);
 
+        // significance="..." scope="..." type="..." pagenum="...", each written only when the
+        // term carries it.
+        String[] kept = getKeptAttributes(it);
+        int keptCount = kept.length;
+
+        for (int i = 0; i < keptCount; ++i) {
+            if (kept[i] != null) {
+                elem.putAttribute(Name.get(KEPT_ATTRIBUTES[i]), kept[i]);
+            }
+        }
+
         // <primary sortas="...">...</primary>
         if (it.term1 != null) {
             // secondary is nested under the term1 check and tertiary under term2, so a term2
